openImagePreview does everything in one body: it reads the call's map, builds the gallery data, opens the window and answers the caller. The success answer is written out twice, once for an empty URL list and once at the end, so a later change to the answer could easily reach one exit and miss the other. Please simplify the method so that its steps read separately and the answer to the caller is stated once. Callers must notice nothing: the same windows open with the same data, and every call that gets a success today still gets one.

The body of openImagePreview mixes four jobs. It takes image_array from the map, fills an STPhotoData with an index and a list of items, opens a feeds window if any item survives, and calls serviceCallback.onSuccess with Response.newInstance(null). None of these is hard alone, but a reader has to go through all of them to learn when the caller is answered.

The repeated answer comes from the shape of the first check. An empty image_array leaves early, and because it leaves early it has to carry its own onSuccess call. The normal path then has an identical call at the bottom. Both must stay the same for the service to behave consistently, yet nothing ties them together. If someone changes the payload or the order of the answer, they have to remember both.

Turning that first check round removes the need for the early exit. If the list is not empty, build the data and hand it on to be opened; then, in every case, answer. openImagePreview becomes short enough to see at a glance that the answer does not depend on whether a window opened. The building goes into createPhotoData and the opening into openPhotoBrowser, each named for its one job.

I considered wrapping only the two onSuccess calls in a small helper. That would take away the repeated expression but keep two exits, and it is the two exits that make the method easy to get wrong. I also considered try/finally to guarantee one answer, but that would report success even when something throws, which the present code does not do. The plain condition keeps exceptions as they are: one thrown while building or opening still gets out before the callback is reached.

The moment at which image_index is read matters. Today an empty list finishes before the index is touched, so a map with an empty image_array and a string under image_index still gets a success. If I read both values at the top, the cast to Number would throw for that map. So the cast stays inside the branch, as an argument to createPhotoData. There it is still evaluated before the loop goes through the URLs, so a map with a bad index and a bad URL element still fails on the index first.

Take a map with image_array of "a", "" and "c", and image_index of 2.7. Under the present lines intValue gives 2, the blank entry is skipped, and the data holds imgIndex 2 and two items, for "a" and "c"; the window is opened and the callback gets its success. Under the new lines createPhotoData receives the same list and the same Number, gives the same index and the same two items in the same order, and openPhotoBrowser finds a list that is not empty. The answer follows once.

Now take image_array holding only "" with no index. The present lines get past the first check, set imgIndex to 0, skip the only entry, find photoData.images empty and go straight to the final callback. With the new shape openPhotoBrowser is called but its own check on photoData.images stops the window, and control returns to the same single success. An empty list does not get that far: neither helper is called, and the answer is still a success. Both checks are needed, because one asks about the URLs sent and the other about the items left.

The loop also gets simpler. At present it skips blanks with an unbraced continue and then spends four lines making an item and adding it. I let the loop decide only which URLs count, and put what an item consists of, the URL and the local flag, into createPhotoItem. The remark about setIsLocal(true) moves with it, so it sits beside the call it explains.

One thing in the example looks odd: index 2 points past the end of a list of two items. The comment beside the index says that it counts positions in the input array and is not adjusted for dropped blanks. Whatever the window makes of that still has to be checked, and changing it would alter results, so I leave it alone. I leave the Bundle filling alone for the same reason: this work is about structure.

Some comments need care. The one above $ipChange says that each method checks it first, which stops being true once there are private helpers without such a check. They are only reached from the body of openImagePreview, after its check has let the call through, so they need no ids of their own, and inventing ids would be wrong. The comment about all-blank URLs says that success is reported below, and that has to be reworded because the answer now lives in the calling method. The public signature and the annotation stay as they are.

A test should pin down the number of answers as much as their content. For a null or empty list, for a list of blanks and for a mixed list, onSuccess should be called exactly once. The mixed case should also check the index and the two items, each flagged local. I would add the empty list with a string index, since that is the case most easily broken by reading the map too eagerly.

@@ -33,8 +33,9 @@
 @Route(group = "Feeds", path = "/internal/imagePreview")
 public class ImagePreviewService implements IService {
     /**
-     * Each method checks this first; when AndroidInstantRuntime.support accepts it for that
-     * method's id, the arguments go to ipc$dispatch and the method body is skipped.
+     * Each public method checks this first; when AndroidInstantRuntime.support accepts it for that
+     * method's id, the arguments go to ipc$dispatch and the method body is skipped. The private
+     * helpers have no id and no check of their own.
      */
     private static transient IpChange $ipChange;
 
@@ -46,32 +47,49 @@
             return;
         }
         List<String> images = (List<String>) map.get("image_array");
-        // An empty URL list ends the call at once, still with a success, so the caller is always
-        // answered.
-        if (CollectionUtil.isEmpty(images)) {
-            serviceCallback.onSuccess(Response.newInstance(null));
-            return;
+        // With an empty URL list no window opens, and the index is not read.
+        if (!CollectionUtil.isEmpty(images)) {
+            openPhotoBrowser(createPhotoData(images, (Number) map.get("image_index")));
         }
+        // The caller is answered with a success whether or not a window was opened.
+        serviceCallback.onSuccess(Response.newInstance(null));
+    }
 
+    /**
+     * Builds the gallery data from the URLs of a call. images must not be null; startIndex is null
+     * when the call gives no index.
+     */
+    private static STPhotoData createPhotoData(List<String> images, Number startIndex) {
         STPhotoData photoData = new STPhotoData();
         // Any Number type is accepted, and intValue truncates it, so 2.7 becomes 2; with no index
         // the gallery starts at 0. The index counts positions in the input array and is not
         // changed when blank URLs are dropped below.
-        Number number = (Number) map.get("image_index");
-        photoData.imgIndex = number != null ? number.intValue() : 0;
+        photoData.imgIndex = startIndex != null ? startIndex.intValue() : 0;
         photoData.images = new ArrayList();
         for (String url : images) {
-            // Blank entries are skipped, so ["a", "", "c"] gives two items; every item kept is
-            // flagged local through setIsLocal(true).
-            if (StringUtils.isEmpty(url))
-                continue;
-            STPhotoItem item = new STPhotoItem();
-            item.setImageUrl(url);
-            item.setIsLocal(true);
-            photoData.images.add(item);
+            // Blank entries are skipped, so ["a", "", "c"] gives two items.
+            if (!StringUtils.isEmpty(url)) {
+                photoData.images.add(createPhotoItem(url));
+            }
         }
+        return photoData;
+    }
 
-        // If every URL was blank, no window opens but success is still reported below.
+    /**
+     * Makes the gallery item for one URL; every item is flagged local through setIsLocal(true).
+     */
+    private static STPhotoItem createPhotoItem(String url) {
+        STPhotoItem item = new STPhotoItem();
+        item.setImageUrl(url);
+        item.setIsLocal(true);
+        return item;
+    }
+
+    /**
+     * Opens the gallery window in the current activity, provided photoData has an item to show.
+     */
+    private static void openPhotoBrowser(STPhotoData photoData) {
+        // If every URL was blank, there are no items and no window opens.
         if(!CollectionUtil.isEmpty(photoData.images)){
             Bundle bundle = new Bundle();
             bundle.putParcelable("photo_browser_image_data", photoData);
@@ -84,8 +102,6 @@
                     .build();
             STSchemaHandler.openFeedsWindow(STAppContext.instance().getCurrentActivity(),"photo_browser2",navigationBridge);
         }
-
-        serviceCallback.onSuccess(Response.newInstance(null));
     }
 
     @Override
